Creative ids are only extracted when the decoded ad markup carries `seatbid` as a single JSON object. Standard OpenRTB responses send `seatbid` as an array of seats. For those, the lookup fails, no creative id is recorded and the video flag is never checked. Because the response is stored before parsing, later loads for the same ad don't retry either.

Both shapes should be read. With an array, the first bid of the first seat that actually has bids should be used. The existing single-object form must keep behaving exactly as it does now.

Today `loadMarkup` finds the raw response text, parses it into `adResponse`, URL-decodes `adMarkup` and puts the parsed object back. It then walks `adMarkup` → `seatbid` → `bid` with a chain of `getJSONObject("seatbid")` calls. That chain assumes `seatbid` is a JSON object holding a `bid` array. In the OpenRTB bid response layout, `seatbid` is an array of seat objects, and each seat has its own `bid` array.

When a response uses that layout, `has("seatbid")` is true, but `getJSONObject("seatbid")` throws a `JSONException` because the value is an array. The catch block logs the exception, `creativeId` stays null and `checkVideoSource` never runs, so `hasVideo` never turns on.

The guard at the top makes this worse. `adResponse` is assigned before the markup is parsed, so every later `loadMarkup` call returns at once until `reset` clears it. One unreadable shape means the ad reports no creative id for its whole life.

Take an `adMarkup` of {"seatbid":[{"bid":[{"crid":"cr-a"}]}]}. Under the present lines the exception is logged, `getCreativeId()` returns null and `getAdType()` returns UNKNOWN. After the fix the same input should give "cr-a", and the video check should run on that bid.

A second case is {"seatbid":[{"bid":[]},{"bid":[{"creativeId":"cr-b","crid":"x"}]}]}. Here the first seat is empty. Stopping at seat zero would throw away a perfectly good bid, so the search should move on and return "cr-b", preferring `creativeId` over `crid` as now.

I want the bid lookup pulled out of `loadMarkup` into a small method that returns the first usable bid or null. `loadMarkup` then only asks for that bid, reads the creative id from it and calls `checkVideoSource`.

The method `findFirstBid` takes the parsed markup:
- If there is no `seatbid` key, it returns null.
- If the value is a `JSONArray`, it walks the seats in order and returns the first bid from the first seat that has one.
- Otherwise it falls through to `markup.getJSONObject("seatbid")` and treats that as a single seat.

The per-seat step lives in `firstBidOfSeat`. It returns null when the seat has no `bid` key or an empty `bid` array. Otherwise it returns `getJSONObject(0)` of that array.

I pick this shape rather than patching the existing `if` so that the object path stays identical to today:
- `has("seatbid")` is checked first.
- `getJSONObject("seatbid")` still runs for anything that is not an array, so a string or null `seatbid` still throws and is logged as before.
- `has("bid")`, `getJSONArray("bid")`, the length check and `getJSONObject(0)` appear in the same order with the same throwing calls.

A response that works today produces the same creative id, the same video check and the same log call. One that fails today for a reason other than array-shaped `seatbid` still fails the same way.

Another option is to use the opt variants throughout and quietly skip anything odd. That would change which responses log an exception and which fall through to `Logger2.log("")`, so I keep the strict getters.

The array path follows the same strictness. An entry in the `seats` array that is not an object, a `bid` that is not an array, or a first bid that is not an object all throw. The existing catch then logs them, which is how a malformed seat object is treated now. What the array path does skip is a seat that is merely empty: one with no `bid` key or an empty `bid` array. An array of seats with no bids at all yields null, so `creativeId` stays null without an exception, matching an object seat with an empty `bid` list today.

Only the first bid of a seat is ever looked at. That preserves the current rule of taking index zero; I am not broadening it to search deeper within a seat. Both new methods declare `throws JSONException`. That fits the existing catch of `JSONException | UnsupportedEncodingException`, so no handling changes. `JSONArray` is already imported.

Nothing else in the class moves. `reset`, `getAdType`, `refreshAdapter` and `checkVideoSource` keep their current code, and `hasVideo` is still only set by `checkVideoSource`. The calling wrapper constructs this class, calls `loadMarkup`, `getCreativeId`, `getAdType`, `reset` and `reloadAdapter`, and none of those signatures change. The class header comment claims "the first bid under seatbid" supplies the id, so it needs to state both shapes and the first-non-empty-seat rule. The comment above the extraction in `loadMarkup` moves along with the code it describes.

Tests should pin down several cases:
- The existing object form still yields its creative id.
- An array form with one seat yields that seat's first bid.
- An array whose first seat has an empty `bid` array falls through to the second seat.
- An array whose first seat has no `bid` key at all also falls through.
- An array of only empty seats leaves the id null.
- A bid in the array form with a non-empty `ext.videoData.videoSource` value makes `getAdType()` report VIDEO.

A test with a non-object seat entry should confirm the id stays null and that a second `loadMarkup` still returns early, since `adResponse` was already set.

@@ -2,7 +2,8 @@
  * Extracts a creative id and a video flag from an ad object. It searches the object for a text
  * value stored under a key built from the adapter's raw-config key template and the placement id.
  * The found string is parsed as JSON, and its URL-encoded "adMarkup" string is decoded and
- * replaced by the parsed object. The first bid under seatbid supplies the creative id and is
+ * replaced by the parsed object. seatbid may be a single seat object or an array of seats; the
+ * first bid of the first seat whose bid list is non-empty supplies the creative id and is
  * checked for video. A non-null adResponse makes loadMarkup return at once until reset clears it.
  * refreshAdapter swaps in the adapter registered for the IronSource rewarded format.
  */
@@ -61,22 +62,47 @@
                 // constructor rejects; the JSONException is caught below.
                 payload = URLDecoder.decode(payload, "utf-8");
                 adResponse.put("adMarkup", new JSONObject(payload));
-                if (adResponse.getJSONObject("adMarkup").has("seatbid") && adResponse.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                    JSONArray array = adResponse.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-                    if (array.length() > 0) {
-                        JSONObject data = array.getJSONObject(0);
-                        // creativeId is preferred; when neither creativeId nor crid is present,
-                        // optString yields an empty string.
-                        creativeId = data.has("creativeId") ? data.getString("creativeId") : data.optString("crid");
+                // seatbid may be one seat object or an array of seats; a null result means no
+                // seat carries a bid and creativeId stays as it is.
+                JSONObject data = findFirstBid(adResponse.getJSONObject("adMarkup"));
+                if (data != null) {
+                    // creativeId is preferred; when neither creativeId nor crid is present,
+                    // optString yields an empty string.
+                    creativeId = data.has("creativeId") ? data.getString("creativeId") : data.optString("crid");
 
-                        checkVideoSource(data);
-                    }
+                    checkVideoSource(data);
                 }
                 Logger2.log("");
             } catch (JSONException | UnsupportedEncodingException e) {
                 Logger2.log(e);
             }
         }
+    }
+
+    /**
+     * Returns the first bid of the parsed adMarkup, or null when there is none. When seatbid is
+     * an array, the seats are searched in order and the first seat with a non-empty bid array
+     * supplies the bid; seats without a bid key or with an empty bid array are skipped. Any other
+     * seatbid value is read as a single seat object, exactly as before. Malformed entries (a seat
+     * that is not an object, a bid that is not an array, a first bid that is not an object)
+     * throw a JSONException for the caller to log.
+     */
+    public final JSONObject findFirstBid(JSONObject markup) throws JSONException {
+        if (!markup.has("seatbid")) {
+            return null;
+        }
+        Object seatbid = markup.get("seatbid");
+        if (seatbid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = firstBidOfSeat(seats.getJSONObject(i));
+                if (bid != null) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+        return firstBidOfSeat(markup.getJSONObject("seatbid"));
     }
 
     @Override
@@ -124,4 +150,16 @@
             Logger2.log(e);
         }
     }
+
+    /**
+     * Returns the first entry of the seat's bid array, or null when the seat has no bid key or
+     * the array is empty.
+     */
+    public final JSONObject firstBidOfSeat(JSONObject seat) throws JSONException {
+        if (!seat.has("bid")) {
+            return null;
+        }
+        JSONArray bids = seat.getJSONArray("bid");
+        return bids.length() > 0 ? bids.getJSONObject(0) : null;
+    }
 }
